Intake orders can only be read for one note at a time and stored one row at a time. A screen or sync step that handles several notes has to run one query per note, and a set of orders that belongs together is written in separate transactions, so a failure halfway leaves part of it saved. Please let callers fetch the orders of many notes in one call, grouped by note number, with notes that have no orders still present, and store a list of orders so that either all rows are saved or none. The existing single-note read and single-order insert must keep working as they do.

The present read is built around one note. getByNoteNum acquires a query with a single bind slot, binds n into it, and goes straight on to run it and map the rows. A caller with ten note numbers has to call it ten times, which means ten queries and ten cursors. Nothing ties those reads together either, so a write can land between the fourth and the fifth and the caller ends up with a mixture of two states.

The write has the matching limitation. insert opens a transaction, passes one order to the adapter, marks the transaction successful and ends it. The transaction is right for one row, but it covers only that row. If a caller loops over three orders and the third one throws, the first two are already committed, unless the caller happens to have opened an outer transaction itself.

I want both halves solved here, because this class already owns the table name, the column mapping and the adapter. Leaving callers to open transactions would push the cast of the database field out to them. The loader that reads this dao's database field already does that cast for its own queries, and I don't want that habit to spread for something as ordinary as a batch.

For the read I add getByNoteNums, which takes an int array and returns a map from note number to a list of orders. An int array matches the int parameter of getByNoteNum and leaves no room for null elements. A flat list would be simpler to return, but every caller would then have to group it, and a note without orders would silently vanish from the result. With the map, each requested number is entered with an empty list before any row is read, so the absence of orders is explicit.

The map is a LinkedHashMap, so iteration follows the order in which the caller first names each note. It also removes duplicates for free. Given 7, 9, 7, where note 7 has two orders and note 9 has none, the caller today makes three calls and gets lists of two, zero and two rows. The new method binds 7 and 9 once each, with a condition ending in IN (?,?), and returns 7 with its two orders followed by 9 with an empty list.

SQLite limits how many variables one statement may bind, and older versions default to 999. An IN clause built blindly from the caller's array would work in small trials and fail on a long one. I therefore cut the distinct numbers into slices of at most 999. For 2000 distinct notes that gives slices of 999, 999 and 2, each with exactly as many placeholders as values. An empty array runs no query at all and gives an empty map.

Slicing brings back the question of consistency, since several queries now make up one logical read. I put the whole loop inside one transaction, using the same begin, mark successful and end sequence that insert uses. This does hold the database for the duration of the read, which I accept because the alternative is a result assembled from different moments. The main thread check comes before the transaction starts, so a wrong caller is rejected before any lock is taken.

Assigning a row to its note relies on SNNoteNum as mapped from the cursor. A row with a null SNNoteNum cannot satisfy the IN condition, so every returned row should carry one of the requested numbers and the lookup in the map finds its list. I add no ORDER BY, because the single-note query has none and I don't want the batch version to promise an order the other one doesn't.

Both reads must map rows identically, so the part of getByNoteNum after the binding becomes a private readOrders that takes an acquired query. getByNoteNum keeps its signature, its SQL and its raw ArrayList return type, and simply hands its query over. The cast of the database field and the main thread check still come after the query is acquired, in the same sequence as before. Inside readOrders the list gets its element type, which the grouping loop needs in order to read SNNoteNum without a cast.

While the mapping becomes shared code, I also collapse the null handling of the integer columns. SNNoteNum, Oral, FeedingTube, IV and Other each spell out the same check: null if the cursor says null, otherwise getInt. Five copies of one rule are easy to get subtly wrong, and now two public reads depend on them. A small readInteger states it once. A stored 0 in Oral still becomes 0 and a NULL still becomes null, so a missing amount is not confused with a zero one. The date and the comments have different types and occur once each, so I leave their handling alone.

For the write I add insertAll, which takes a list and passes each order to the adapter inside one transaction. With orders A, B and C where C throws, the present loop over insert leaves A and B stored; with insertAll the success mark is never reached, endTransaction rolls everything back, and the exception still reaches the caller. An empty list opens and closes a transaction without writing anything, which is harmless.

insert itself becomes a call to insertAll with a one-element list. That keeps a single copy of the transaction code, and the sequence for one order is what it was: cast, thread check, begin, adapter, success mark, end. I considered handing the whole list to the adapter in one go, but the only call I know this adapter supports from the present code is the one with a single order, so I stay with that one.

The comments need care, because several name methods that no longer do the work themselves. The heading comment says getByNoteNum and insert are the ones that cast the fields and throw ClassCastException in mode 1; that now applies to the new methods as well, since both cast the database field even when given nothing to do. The constructor comment about who casts insertAdapter back should name insertAll, and the remark on the bind slot should say that readOrders releases the query.

A test should pin down the grouping with a note that has orders, one that has none and a repeated number, and check the iteration order of the map. It should also cross the slice boundary with 999 and 1000 distinct notes, because an off-by-one there would drop or repeat a note. For the write, a list whose last order makes the adapter fail should leave the table as it was. Finally, one row with NULL integer columns and one with zeros, read through both methods, would show that the shared mapping gives the same objects either way.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes intake order rows through a Room database, or stores and prints four font
  * request values instead. The database constructor sets mode 0 and keeps the database and an
- * insert adapter, which getByNoteNum and insert cast back and use. The other constructor sets mode
- * 1 and puts Strings and a certificate list into the same Object fields, which toString then
- * formats. Each method casts fields to one mode's types, so calling getByNoteNum or insert on a
+ * insert adapter, which the read and insert methods cast back and use. The other constructor sets
+ * mode 1 and puts Strings and a certificate list into the same Object fields, which toString then
+ * formats. Each method casts fields to one mode's types, so calling a read or insert method on a
  * mode 1 instance throws ClassCastException.
  */
 package app.dao;
@@ -23,7 +23,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for intake orders (mode 0). In mode 1 the same fields instead hold a font request:
@@ -31,6 +34,12 @@
  */
 public final class AlneTorIntakeOrderDao {
 	/**
+	 * Most note numbers bound into one query. Older SQLite versions allow 999 variables per
+	 * statement by default.
+	 */
+	private static final int MAX_NOTE_NUMS_PER_QUERY = 999;
+
+	/**
 	 * 0 for the database constructor and 1 for the font request constructor; toString branches on
 	 * it, and what the other fields hold depends on it.
 	 */
@@ -50,7 +59,7 @@
 		this.mode = 0;
 		this.converter = new DateConverter();
 		this.database = offlineDatabase;
-		// Only the insertion adapter and the last two statements are kept in fields; insert later
+		// Only the insertion adapter and the last two statements are kept in fields; insertAll later
 		// casts insertAdapter back to InsertionAdapter.
 		this.insertAdapter = new InsertionAdapter(this, offlineDatabase, 28);
 		new DeletionAdapter(offlineDatabase, 7);
@@ -74,9 +83,47 @@
 	}
 
 	public final ArrayList getByNoteNum(final int n) {
-		// One bind slot; the acquired query is released in the finally block below.
+		// One bind slot; readOrders releases the acquired query.
 		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AlneTorPlusIntakeOrder WHERE SNNoteNum = ?", 1);
 		query.bindLong(1, n);
+		return this.readOrders(query);
+	}
+
+	/**
+	 * Reads the orders of several notes at once. The map has one entry per distinct note number, in
+	 * the order first given; a note without orders maps to an empty list.
+	 */
+	public final Map<Integer, List<AlneTorPlusIntakeOrder>> getByNoteNums(final int[] noteNums) {
+		final Map<Integer, List<AlneTorPlusIntakeOrder>> ordersByNote = new LinkedHashMap<Integer, List<AlneTorPlusIntakeOrder>>();
+		for (final int noteNum : noteNums) {
+			ordersByNote.put(noteNum, new ArrayList<AlneTorPlusIntakeOrder>());
+		}
+		final List<Integer> distinct = new ArrayList<Integer>(ordersByNote.keySet());
+		final RoomDatabase roomDatabase = (OfflineDatabase_Impl)this.database;
+		roomDatabase.assertNotMainThread();
+		// All slices are read in one transaction, so no write can land between two of them.
+		roomDatabase.beginTransaction();
+		try {
+			for (int start = 0; start < distinct.size(); start += MAX_NOTE_NUMS_PER_QUERY) {
+				final int end = Math.min(start + MAX_NOTE_NUMS_PER_QUERY, distinct.size());
+				final RoomSQLiteQuery query = acquireForNotes(distinct.subList(start, end));
+				for (final AlneTorPlusIntakeOrder order : this.readOrders(query)) {
+					ordersByNote.get(order.SNNoteNum).add(order);
+				}
+			}
+			roomDatabase.setTransactionSuccessful();
+		}
+		finally {
+			roomDatabase.endTransaction();
+		}
+		return ordersByNote;
+	}
+
+	/**
+	 * Runs an acquired query over AlneTorPlusIntakeOrder and maps every row. The query is released
+	 * here together with the cursor, so callers must not use it afterwards.
+	 */
+	private ArrayList<AlneTorPlusIntakeOrder> readOrders(final RoomSQLiteQuery query) {
 		final OfflineDatabase_Impl offlineDatabase_Impl = (OfflineDatabase_Impl)this.database;
 		// Room rejects this call on the main thread, so callers must run it on a background
 		// thread.
@@ -92,19 +139,12 @@
 			final int other = CursorUtil.getColumnIndex(querySync, "Other");
 			final int comments = CursorUtil.getColumnIndex(querySync, "Comments");
 			// Presized to the row count, so zero rows give an empty list, never null.
-			final ArrayList list = new ArrayList(querySync.getCount());
+			final ArrayList<AlneTorPlusIntakeOrder> list = new ArrayList<AlneTorPlusIntakeOrder>(querySync.getCount());
 			while (querySync.moveToNext()) {
 				final AlneTorPlusIntakeOrder alneTorPlusIntakeOrder = new AlneTorPlusIntakeOrder();
 				// Id is read with getInt and no isNull check, unlike every other column here.
 				alneTorPlusIntakeOrder.Id = querySync.getInt(id);
-				Integer snNoteNum2;
-				if (querySync.isNull(snNoteNum)) {
-					snNoteNum2 = null;
-				}
-				else {
-					snNoteNum2 = querySync.getInt(snNoteNum);
-				}
-				alneTorPlusIntakeOrder.SNNoteNum = snNoteNum2;
+				alneTorPlusIntakeOrder.SNNoteNum = readInteger(querySync, snNoteNum);
 				Long value;
 				if (querySync.isNull(orderDate)) {
 					value = null;
@@ -115,38 +155,10 @@
 				// The nullable Long is passed to DateConverter.toDate instead of being stored as a
 				// number.
 				alneTorPlusIntakeOrder.OrderDate = DateConverter.toDate(value);
-				Integer oral2;
-				if (querySync.isNull(oral)) {
-					oral2 = null;
-				}
-				else {
-					oral2 = querySync.getInt(oral);
-				}
-				alneTorPlusIntakeOrder.Oral = oral2;
-				Integer feedingTube2;
-				if (querySync.isNull(feedingTube)) {
-					feedingTube2 = null;
-				}
-				else {
-					feedingTube2 = querySync.getInt(feedingTube);
-				}
-				alneTorPlusIntakeOrder.FeedingTube = feedingTube2;
-				Integer iv2;
-				if (querySync.isNull(iv)) {
-					iv2 = null;
-				}
-				else {
-					iv2 = querySync.getInt(iv);
-				}
-				alneTorPlusIntakeOrder.IV = iv2;
-				Integer other2;
-				if (querySync.isNull(other)) {
-					other2 = null;
-				}
-				else {
-					other2 = querySync.getInt(other);
-				}
-				alneTorPlusIntakeOrder.Other = other2;
+				alneTorPlusIntakeOrder.Oral = readInteger(querySync, oral);
+				alneTorPlusIntakeOrder.FeedingTube = readInteger(querySync, feedingTube);
+				alneTorPlusIntakeOrder.IV = readInteger(querySync, iv);
+				alneTorPlusIntakeOrder.Other = readInteger(querySync, other);
 				String comments2;
 				if (querySync.isNull(comments)) {
 					comments2 = null;
@@ -167,14 +179,50 @@
 		}
 	}
 
+	/**
+	 * Builds the query for one slice of note numbers, with one bind slot per number.
+	 */
+	private static RoomSQLiteQuery acquireForNotes(final List<Integer> noteNums) {
+		final StringBuilder sql = new StringBuilder("SELECT * FROM AlneTorPlusIntakeOrder WHERE SNNoteNum IN (");
+		for (int i = 0; i < noteNums.size(); ++i) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), noteNums.size());
+		for (int i = 0; i < noteNums.size(); ++i) {
+			// Bind slots count from 1.
+			query.bindLong(i + 1, noteNums.get(i));
+		}
+		return query;
+	}
+
+	/**
+	 * Reads a nullable integer column, keeping NULL apart from a stored 0.
+	 */
+	private static Integer readInteger(final Cursor cursor, final int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		return cursor.getInt(column);
+	}
+
 	public final void insert(final AlneTorPlusIntakeOrder alneTorPlusIntakeOrder) {
+		this.insertAll(Collections.singletonList(alneTorPlusIntakeOrder));
+	}
+
+	/**
+	 * Inserts the given orders in one transaction, so either every row is stored or none is.
+	 */
+	public final void insertAll(final List<AlneTorPlusIntakeOrder> orders) {
 		final RoomDatabase roomDatabase = (OfflineDatabase_Impl)this.database;
 		roomDatabase.assertNotMainThread();
-		// If the adapter throws, setTransactionSuccessful is skipped and endTransaction in finally
-		// rolls the insert back.
+		// If the adapter throws for any order, setTransactionSuccessful is skipped and
+		// endTransaction in finally rolls back all of them.
 		roomDatabase.beginTransaction();
 		try {
-			((InsertionAdapter)this.insertAdapter).insert(alneTorPlusIntakeOrder);
+			for (final AlneTorPlusIntakeOrder order : orders) {
+				((InsertionAdapter)this.insertAdapter).insert(order);
+			}
 			roomDatabase.setTransactionSuccessful();
 		}
 		finally {
